The world-generation feature that places lucky and unlucky blocks fails silently when something goes wrong. A mistyped `unluckyBlockRarity`, such as 150, -5 or a non-number, is accepted without complaint. The roll then quietly lands on one path every time, and nothing tells the player their config is broken.

The feature also reports success even when the world refuses to set the block. The unlucky path can leave a stone ring around an empty spot.

Bad settings should fail with a clear message naming the field and the accepted range. A refused placement should report false and leave the world unchanged.

The generate method reads the rarity from `ValsaRoConfig.getInstance()`. It compares `random.method_43057()` against `unluckyBlockRarity / 100.0f` and takes the unlucky path when the roll is below the threshold. The comment explains the percentage reading, but nothing enforces it. The roll is probably a float in [0, 1), so a rarity of 150 gives a 1.5 threshold and every placement is unlucky. A rarity of -10 gives -0.1, and NaN makes the comparison false, so no placement is ever unlucky. In each case the world generates and looks plausible, and the user gets no hint that the value was not understood. A missing `blockSpawnRates` section would surface only as a bare NullPointerException from inside world generation, with no mention of which setting is at fault.

I want a misconfigured value to stop with a message that names `unluckyBlockRarity`, prints the offending value and states the 0 to 100 range. I considered clamping into range instead. Clamping 150 to 100 or -10 to 0 would produce exactly the behaviour we have today, so it fixes nothing for the user; the complaint is the silence, not the outcome. An IllegalStateException fits best, because the failure lies in loaded state rather than in an argument the caller passed.

I put the check in a small static helper called right after the config is fetched. I leave the threshold expression itself as it stands. The field's declared type is not in front of me; it is probably a float or an int. Widening it to a double for the range test compiles for either, and the original division keeps producing bit-for-bit the same threshold for every valid value. NaN needs an explicit `Double.isNaN` test, because both `rarity < 0.0` and `rarity > 100.0` are false for it and it would otherwise slip through. The boundaries stay legal: 0 still means never unlucky and 100 still means always unlucky. The message concatenates the field directly, so an int setting prints as it was written rather than with a trailing ".0".

The second weakness is in the placement paths. Both call `method_8652(pos, state, 3)` and ignore its boolean result, then return true. That call reports whether the state was actually set, so a refusal currently counts as a generated block. For the lucky path the fix is to return that result. The precondition stays the same two-part test of `method_22347` on the origin and `method_26225` on the block below, so origins that fail it still return false without touching anything.

The unlucky path is worse today because the stone ring comes first and the centre block last. If the centre placement is refused, the eight neighbours that passed `method_22347` are already stone, and the method still returns true. I will place the unlucky block first and return false before the loop if that fails. Only after the centre is in place does the ring get filled. The ring loop skips the centre offset and only fills neighbours that pass `method_22347`, so setting the centre earlier does not change which neighbours become stone. I do not check each stone placement, because a refused neighbour leaves a gap in the decoration but does not make the feature's result untrue.

I am leaving `canGenerateAt` alone. It uses a different set of state checks from the inline precondition, and switching to it would change where blocks may appear, which is not part of this task.

The header comment currently promises that both paths report false without changes only when the precondition fails. It needs to mention the rejected rarity values and the refused-centre case. The comment beside the threshold also needs a note that out-of-range values are rejected rather than left to force one path. On the lucky path I will explain why the placement result is returned directly.

For callers, a valid config behaves exactly as before. With rarity 25 and a roll of 0.1, the unlucky path runs, and when the world accepts both the centre and the ring the result is still true with the same blocks placed. With rarity 150, today every call goes unlucky; after the change the first call throws "Invalid unluckyBlockRarity 150: expected a percentage between 0 and 100". The world-generation test builds a feature context and calls `method_13151` directly while the feature reads the global config. That presumably holds a sane default and should still pass, but it is worth confirming the default lies within 0 to 100.

A test should pin down several cases. 0 and 100 must be accepted. -1, 101 and NaN must throw with the field name in the message. A lucky placement where `method_8652` returns false must yield false. An unlucky placement with a refused centre must leave all eight neighbours as they were. The existing happy path must still report true and leave the block at the origin.

@@ -1,8 +1,11 @@
 /*
  * A world-generation feature that places one block at the origin it is given. A roll against
- * ValsaRoConfig decides between the lucky block alone and the unlucky block ringed by stone. Both
- * paths place only when the origin passes method_22347 and the block below passes method_26225,
- * and they report false without changes otherwise.
+ * ValsaRoConfig decides between the lucky block alone and the unlucky block ringed by stone; an
+ * unluckyBlockRarity outside 0 to 100 (or missing spawn rate settings) fails with an
+ * IllegalStateException instead of silently skewing the roll. Both paths place only when the
+ * origin passes method_22347 and the block below passes method_26225, and they report false
+ * without changes otherwise. They also report false when the world refuses the centre block, in
+ * which case the unlucky path places no stone either.
  */
 package com.valsaro.worldgen;
 
@@ -29,10 +32,11 @@
         class_2338 pos = context.method_33655();
         class_5819 random = context.method_33654();
         ValsaRoConfig modConfig = ValsaRoConfig.getInstance();
+        requireValidUnluckyRarity(modConfig);
 
         // unluckyBlockRarity is read as a percentage: a value of 25 becomes a 0.25 threshold, so
         // roughly one in four placements takes the unlucky path; the rest always try the lucky
-        // block.
+        // block. Values outside 0 to 100 are rejected above instead of silently forcing one path.
         boolean generateUnlucky = random.method_43057() < modConfig.blockSpawnRates.unluckyBlockRarity / 100.0f;
 
         if (generateUnlucky) {
@@ -46,14 +50,21 @@
         // The same two-part check as the unlucky path; when it fails nothing is placed and the
         // feature reports false.
         if (world.method_22347(pos) && world.method_8320(pos.method_10074()).method_26225()) {
-            world.method_8652(pos, ModBlocks.LUCKY_BLOCK.method_9564(), 3);
-            return true;
+            // method_8652 reports whether the state was actually set; a refused placement must not
+            // be counted as a generated lucky block.
+            return world.method_8652(pos, ModBlocks.LUCKY_BLOCK.method_9564(), 3);
         }
         return false;
     }
 
     private boolean generateUnluckyBlockWithSurroundings(class_5281 world, class_2338 pos, class_5819 random) {
         if (world.method_22347(pos) && world.method_8320(pos.method_10074()).method_26225()) {
+            // Place the unlucky block at the center first; if the world refuses it, leave the
+            // surroundings untouched so no stray stone ring is generated around nothing.
+            if (!world.method_8652(pos, ModBlocks.UNLUCKY_BLOCK.method_9564(), 3)) {
+                return false;
+            }
+
             // Fill empty spots in a 1-block radius around the unlucky block with stone
             for (int x = -1; x <= 1; x++) {
                 for (int z = -1; z <= 1; z++) {
@@ -69,11 +80,22 @@
                 }
             }
 
-            // Place the unlucky block at the center
-            world.method_8652(pos, ModBlocks.UNLUCKY_BLOCK.method_9564(), 3);
             return true;
         }
         return false;
+    }
+
+    private static void requireValidUnluckyRarity(ValsaRoConfig modConfig) {
+        if (modConfig == null || modConfig.blockSpawnRates == null) {
+            throw new IllegalStateException(
+                    "Cannot generate lucky blocks: the block spawn rate settings are not loaded");
+        }
+        double rarity = modConfig.blockSpawnRates.unluckyBlockRarity;
+        if (Double.isNaN(rarity) || rarity < 0.0 || rarity > 100.0) {
+            throw new IllegalStateException("Invalid unluckyBlockRarity "
+                    + modConfig.blockSpawnRates.unluckyBlockRarity
+                    + ": expected a percentage between 0 and 100");
+        }
     }
 
     private boolean canGenerateAt(class_5281 world, class_2338 pos) {
